When a background image load goes wrong, the log says nothing useful. A failed load reaches the callback as error code 0 with a null error, a failure on a reused view looks like a plain cancel, and an exception while making the image does not say which image it was. Slow loads are just as opaque, since waiting for a thread and doing the work look the same.

Log failures and crashes with the image, requested size and time spent. Make per-load timing and cancellations available at debug level, quiet by default. Callbacks, their order and thrown exceptions must stay unchanged.

The background step calls processBitmap and turns a null result into a null drawable. On the UI thread that null becomes callback.onError(data, 0, null), so the code is always 0 and the error is always null. Nothing is logged on the way. Whoever handles the callback learns that a load failed, but not how large an image was asked for or how long the attempt ran, and if that handler ignores the error, the failure leaves no trace at all.

A second case is worse. The posted step first checks whether requests.get(view) is still the same object as data, and only then looks at a null drawable. If a view is reused while its load is failing, the callback gets onCancelled with a null drawable and the failure is never reported as one. The warning therefore belongs right after processBitmap returns, on the background thread, where the result is known and the view's later fate does not matter. Logging in the onError branch would miss these loads.

Exceptions need their own handling. Today a RuntimeException or an OutOfMemoryError from processBitmap leaves run() with a stack trace that need not name the image. I catch those two, log the load with the throwable, and throw the same object again. Turning them into onError would be tempting, but it changes what callers get, and this work is only about diagnostics. OutOfMemoryError is included because decoding bitmaps is a likely place for it. Building the message could itself run out of memory, but then an OutOfMemoryError still leaves run(), so I accept that.

For slow loads, one duration is not enough. The executor has a fixed pool of two threads, so a third load waits until one of them is free. I take one time just before executor.execute and another at the top of run(); the message then gives the wait and the running time separately. A long wait points at a crowded pool, a long run at processBitmap itself. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the clock is set.

Take a load of "/a/b.jpg" at 200 by 200 in ImageDownloader that waits 5 ms, runs 40 ms and returns null. Under the present lines the log stays empty and the callback gets onError with 0 and null. Under the new ones the same callback still arrives, and a warning reads "Failed ImageDownloader load of /a/b.jpg at 200x200, queued 5 ms, ran 40 ms". If the load succeeds with a 150 by 200 bitmap, a debug line starts with "Made" and ends with "got 150x200", which shows whether the result is close to the requested size.

Cancellations get a debug line naming what the view waits for now. If "/a/b.jpg" is replaced by "/a/c.jpg" on the same view, the line ends with "/a/c.jpg". The check compares references, so a cancel that names an equal path points to two separate but equal objects, which is otherwise hard to notice. The line can also end with null, because entries are removed from requests when a load ends; that simply means the view is waiting for nothing.

The levels follow how often each event should occur. Crashes are errors and failures are warnings, both always written. Successful loads and cancellations may come in bursts while a grid scrolls, so they sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. ImageDownloader and BatchPhotosManager both extend this class and share one tag, so the load message carries the runtime class name. Messages contain the data value, which may be a local path; that is what makes them useful, though it is worth remembering when a log is passed on.

A test should pin that a null bitmap still yields onError with 0 and null plus one warning, and that a null bitmap on a reused view yields onCancelled and still one warning. It should also check that an exception thrown by processBitmap leaves run() as the same instance after being logged, and that nothing is written for a successful load while debug is off.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalralin.baseutils.utils.DelayUtils;
@@ -18,6 +20,8 @@
  * view given a newer image before the load ends gets onCancelled instead.
  */
 public abstract class ImageWorker {
+    private static final String TAG = "ImageWorker";
+
     protected final Context context;
     private ImageCache imageCache;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -73,10 +77,25 @@
         }
         requests.put(view, data);
         callback.onStart(data, view);
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = processBitmap(data, width, height, callback);
+                long startedAt = SystemClock.elapsedRealtime();
+                Bitmap bitmap;
+                try {
+                    bitmap = processBitmap(data, width, height, callback);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, describeLoad("Crashed", key, width, height, queuedAt, startedAt), e);
+                    throw e;
+                }
+                // Logged here and not with onError: a failed load of a reused view ends in onCancelled.
+                if (bitmap == null) {
+                    Log.w(TAG, describeLoad("Failed", key, width, height, queuedAt, startedAt));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeLoad("Made", key, width, height, queuedAt, startedAt)
+                            + ", got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 final BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
                 if (drawable != null && imageCache != null) {
                     imageCache.addBitmapToCache(key, drawable);
@@ -85,6 +104,9 @@
                     @Override
                     public void run() {
                         if (requests.get(view) != data) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Cancelled load of " + key + ", the view now waits for " + requests.get(view));
+                            }
                             callback.onCancelled(data, drawable);
                         } else if (drawable == null) {
                             requests.remove(view);
@@ -105,4 +127,16 @@
      * Makes the image for data at about width by height, on a background thread; null on failure.
      */
     protected abstract Bitmap processBitmap(Object data, int width, int height, DownloadCallback callback);
+
+    /**
+     * Log text for a load whose processBitmap has just ended: queued is the wait for a free
+     * thread, ran is the time spent in processBitmap.
+     */
+    private String describeLoad(String outcome, String key, int width, int height, long queuedAt, long startedAt) {
+        long endedAt = SystemClock.elapsedRealtime();
+        return outcome + " " + getClass().getSimpleName() + " load of " + key
+                + " at " + width + "x" + height
+                + ", queued " + (startedAt - queuedAt) + " ms"
+                + ", ran " + (endedAt - startedAt) + " ms";
+    }
 }
